The jx floor ids at the end of the floor-id interface are typed out as full literals ("jx_eName", "jx_eJPrice", …). Each one repeats the shared "jx_" prefix, and most also repeat, character for character, a standard id declared earlier. Nothing ties the two together, so a typo or a rename on one side silently breaks the jx lookup, which then falls back to type 0. I want the prefix written once and each mirrored suffix taken from its standard id. Every id value must stay exactly as it is today.

The interface is a flat list of string constants. The header comment stresses that the values are exact, case-sensitive keys in FloorConstant's maps, and that a changed value makes getFloorTypeById return 0 for it. The jx block at the bottom holds eight ids. Each one is the literal "jx_" followed by a suffix. Six of those suffixes are exactly the values of standard ids declared above: FB_TOP_IMAGE is "eMainImage", FB_NAME is "eName", FB_INFORMATION_PRICE is "eJPrice", FB_SERVICE_ICON_LIST is "eServe", FB_COMMENT is "eEvaluate" and FB_PULLUP_SHOWDETAIL is "eDetails". The other two, "eRecWord" and "eEntry", have no standard counterpart in this file.

The comment on FB_JX_TITLE already describes the convention: each jx id keeps the suffix of its standard id but resolves to its own type. The code does not encode that convention anywhere. The prefix is written eight times and the shared suffixes twice each. The relationship lives only in prose, and the compiler cannot check prose. That duplication is the weakness I want to remove.

I plan to add one constant for the prefix, written once, and declare every jx id as that prefix plus its suffix. Where a standard id exists, the suffix is that constant. Where none exists, it stays a literal. I follow the file's naming, so the new constant is FB_JX_PREFIX. It sits at the top of the jx block so it is declared before its first use. In an interface a field initializer may not refer by simple name to a field declared later, and this order avoids that. The standard ids it builds on all appear earlier in the file, so they are fine as well.

Compatibility is the main concern. Every caller reaches these names through FloorConstant, which implements the interface and uses them unqualified as map keys. For callers, only the values and the constant-ness of the fields matter. "jx_" + FB_NAME is a constant expression, because FB_NAME is a static final String initialised with a literal. The compiler therefore folds it to the same interned "jx_eName" it produces today. The fields stay compile-time constants, so any switch label or annotation that uses them elsewhere keeps compiling, and code compiled against the old interface sees identical inlined values.

Two examples. FB_JX_TITLE today is the literal "jx_eName". According to its comment, FloorConstant maps it to PD_JX_TITLE_FLOOR, 102. After the change it is FB_JX_PREFIX + FB_NAME, which is "jx_" + "eName", which is "jx_eName": the same key, still 102. FB_JX_CHANAL today is "jx_eEntry". Afterwards it is FB_JX_PREFIX + "eEntry", again "jx_eEntry", which its comment says maps to 107. Nothing observable changes for the eight ids.

I considered a bigger cleanup the interface invites. Every field repeats "public final static", which is implicit in an interface, and the header comment even says so. Stripping those modifiers touches every declaration in the file, changes no behaviour, and removes no duplicated knowledge. Unlike the jx prefix, it is a style churn. Deriving other look-alike pairs, such as the header banner ids ending in "Banner" from the right-side "eYuyue" and "eYushou", would need reordering declarations across sections. Those are different floors whose names only happen to overlap, so I leave them alone.

I also considered deriving all eight jx ids from standard constants by inventing standard ids for "eRecWord" and "eEntry". That would add floor ids the rest of the program never registers, and each one would read like a real floor that maps to nothing. The honest form is the prefix plus a literal suffix for those two.

There is a deliberate consequence. From now on, renaming a standard id such as FB_NAME also renames its jx counterpart. That is what the documented convention says should happen. Still, it couples the two keys. Whoever edits a standard value then has to check both map entries in FloorConstant, not one. The header comment already warns that values are exact keys. I extend it to say how the jx ids are assembled, so that coupling is visible where someone looks first.

Some comments need mending. The header now says the jx ids are built from a shared prefix and, mostly, from the standard id they mirror. The FB_JX_TITLE comment currently says each jx id "keeps the suffix" of its standard id. I reword it to say the id is built from FB_NAME, as most jx ids are built from theirs, while still resolving to 102 rather than 3. The FB_COMMENT comment names its jx counterpart "jx_eEvaluate". That stays true, and I add that the counterpart is built from this id. The remaining jx comments state mappings and one spelling note, and none of them becomes false.

FloorConstant itself needs no change. Its static blocks use FB_JX_TITLE and the others by name, and the names and values are unchanged. The interface gains one extra inherited constant, FB_JX_PREFIX. It is not a floor id and probably is not registered in either map. I say in its comment that it is only the prefix, so nobody mistakes it for a floor. A field of the same name declared in FloorConstant would merely hide it and still compile, and that seems unlikely in any case.

A test should pin the eight jx values against their literal spellings: "jx_eMainImage", "jx_eName", "jx_eJPrice", "jx_eRecWord", "jx_eServe", "jx_eEvaluate", "jx_eEntry" and "jx_eDetails". It should also assert that getFloorTypeById returns 101 through 108 for them, as today. A second assertion could check that each derived id equals FB_JX_PREFIX concatenated with its standard counterpart, so the convention stays enforced if someone later reverts a field to a hand-typed literal.

@@ -5,7 +5,8 @@
  * name). The values are exact, case-sensitive map keys: if one is changed, it no longer matches
  * its entry, and getFloorTypeById then returns 0 for it. Several ids share one floor type; for
  * example, all four header banner ids map to type 5. Ids prefixed "jx_" map into the 101–108
- * range.
+ * range. They are spelled as FB_JX_PREFIX followed by a suffix, which for most of them is the
+ * standard id they mirror, so the prefix and those suffixes are written down only once.
  */
 package com.jd.lib.productdetail.core.floor;
 
@@ -280,7 +281,8 @@
 	public final static String FB_PULLUP_SHOWDETAIL = "eDetails";
 
 	/**
-	 * Maps to PD_COMMENT_FLOOR (20). Its jx counterpart "jx_eEvaluate" maps to 106 instead.
+	 * Maps to PD_COMMENT_FLOOR (20). Its jx counterpart "jx_eEvaluate", which is built from this
+	 * id, maps to 106 instead.
 	 */
 	public final static String FB_COMMENT = "eEvaluate";
 
@@ -301,37 +303,40 @@
 	public final static String FB_NOTICE_PRICE = "eForePrice";
 
 	//**********************jx楼层定义Start*****************************************
-	public final static String FB_JX_TOP_IMAGE="jx_eMainImage";
-	/**
-	 * Maps to PD_JX_TITLE_FLOOR (102). Each jx id keeps the suffix of its standard id but resolves
-	 * to a separate type, for example 102 here rather than 3 for "eName".
-	 */
-	public final static String FB_JX_TITLE="jx_eName";
+	/** jx 楼层ID前缀, not a floor id itself: every jx id is this prefix followed by its suffix **/
+	public final static String FB_JX_PREFIX="jx_";
+
+	public final static String FB_JX_TOP_IMAGE=FB_JX_PREFIX + FB_TOP_IMAGE;
+	/**
+	 * Maps to PD_JX_TITLE_FLOOR (102). Built from FB_NAME, as most jx ids are built from their
+	 * standard id, but resolves to a separate type, 102 here rather than 3 for "eName".
+	 */
+	public final static String FB_JX_TITLE=FB_JX_PREFIX + FB_NAME;
 	/**
 	 * Maps to PD_JX_PRICE_FLOOR (103).
 	 */
-	public final static String FB_JX_PRICE="jx_eJPrice";
+	public final static String FB_JX_PRICE=FB_JX_PREFIX + FB_INFORMATION_PRICE;
 	/**
 	 * Maps to PD_JX_RECOMMEND_INFO_FLOOR (104).
 	 */
-	public final static String FB_JX_RECOMMEND_INFO="jx_eRecWord";
+	public final static String FB_JX_RECOMMEND_INFO=FB_JX_PREFIX + "eRecWord";
 	/**
 	 * Maps to PD_JX_SERVICE_ICON_FLOOR (105).
 	 */
-	public final static String FB_JX_SERVICE_ICON="jx_eServe";
+	public final static String FB_JX_SERVICE_ICON=FB_JX_PREFIX + FB_SERVICE_ICON_LIST;
 	/**
 	 * Maps to PD_JX_COMMENT_FLOOR (106), which is in the not-change-by-address list.
 	 */
-	public final static String FB_JX_COMMENT="jx_eEvaluate";
+	public final static String FB_JX_COMMENT=FB_JX_PREFIX + FB_COMMENT;
 	/**
 	 * The constant is spelled CHANAL, but it maps to PD_JX_CHANNEL_FLOOR (107).
 	 */
-	public final static String FB_JX_CHANAL="jx_eEntry";
+	public final static String FB_JX_CHANAL=FB_JX_PREFIX + "eEntry";
 	/**
 	 * Maps to PD_JX_SHOWDETAIL_FLOOR (108), the highest jx content type. The divider types 190 and
 	 * 191 sit above it.
 	 */
-	public final static String FB_JX_SHOWDETAIL="jx_eDetails";
+	public final static String FB_JX_SHOWDETAIL=FB_JX_PREFIX + FB_PULLUP_SHOWDETAIL;
 
 	//**********************jx楼层定义End*****************************************
 }
